Club notification rows can show or act on something other than the entry they currently hold. A row reused after an accepted or rejected entry keeps white button text when it next shows a pending one. An entry whose status is not pending, accepted or rejected inherits the previous row's button, which may still accept it. A click listener set after rows exist never reaches them.

Rows should depend only on their current entry and the adapter's current listener. Entries with an unrecognised status should show no accept button and offer no rejection, and taps with no listener set should do nothing.

A recycled row is only correct if binding sets everything that the previous entry could have changed. The status part of bind does not do that. Each of its three cases sets the properties that matter to itself, and the cases do not cover the same set. That mismatch is where stale state gets through.

The clearest instance is the text colour of acceptButton. The cases for status 1 and status 3 both call setTextColor(Color.WHITE). The case for status 0 enables the button, sets its label and attaches listeners, but says nothing about colour. A holder that has shown an accepted entry therefore carries white text into the next pending entry.

Take one holder bound first to an entry with status 1 and then to one with status 0. Under the present lines the second bind leaves an enabled button with the accept label in white, while a newly inflated row for the same entry uses the colour from the layout. Under the new lines the second bind puts the inflated colours back, so both rows look alike. How visible this is depends on the layout's own colour, which I still have to check, but the result should not depend on scrolling history in any case.

The second instance is the missing default in the switch. If an entry arrives with status 2, no case matches and nothing is touched. On a holder that last showed a pending entry, the button stays enabled with the accept label and its old click listener. That listener reads the notify field, which bind has already moved to the new entry, so a tap calls onAccept for an entry whose status the row does not understand. The long press behaves the same way and calls onReject.

With the new default case that status 2 entry gets an invisible, disabled button and a data area that ignores long presses. I choose invisible over gone so that the rest of the row does not shift sideways. I also avoid inventing a label, because there is no honest text for a status this code does not know. Tapping the data area still opens member info, since that does not depend on status. Because the default case hides the button, every bind has to make it visible again first, so that call sits above the switch and not inside one case.

To restore the colour I need the original value. Hard-coding one would duplicate the layout and drift from it. Reading getTextColors right after the button is looked up gives exactly what was inflated, before any status has painted over it. Keeping the whole ColorStateList, not a single int, also preserves any pressed or disabled variants the layout defines.

The third problem is the listener. onCreateViewHolder passes the adapter's listener field into the holder, so the holder keeps whatever was set at that moment. The comment there admits that a later setOnItemClickListener call does not reach existing holders. If nothing was set yet, the holder stores null and a tap on the data area throws. ClubNotifyActivity sets its listener straight after building the adapter, so it is unlikely to hit this, but the ordering rule is a trap that the class can remove by itself.

I considered turning the holder into an inner class so that it could read the adapter's field directly. That changes how a public nested class is constructed, for little gain. Calling notifyDataSetChanged from the setter would not help either, because rebinding keeps the holder's captured reference. Instead the adapter owns one forwarding ClubNotifyListener and gives that to every holder. It looks at the listener field when the tap happens, so the holder's constructor keeps its signature and the ClubNotifyListener interface is untouched.

With forwarding in place, suppose listener A is set, rows are created, and listener B is set afterwards. At present a tap on an existing row goes to A. With the new lines it goes to B. Setting null makes taps silent instead of leaving old rows attached to A and new rows failing. A silent tap is the sensible meaning of having no listener.

Once the holder's listener is stable, there is no reason to build new click listeners on every bind. They already act through the notify field, so I can attach all three once in the constructor, after the views are found and the listener is stored. Binding then only moves data and switches availability. The one new possibility is a tap on a holder whose notify is still null, because the listeners now exist before the first bind. The forwarder ignores a null notification so that a caller never receives one.

Attaching the long click listener early has a side effect worth remembering: setOnLongClickListener makes a view long clickable. That is safe as long as every status then states explicitly whether long press is allowed. Pending sets it to true, accepted and rejected set it to false, and the new default also sets it to false. The accept button works the same way through setEnabled, since a disabled button does not deliver clicks. Accepted and rejected entries therefore stay just as inert as they are now, even though a listener is attached to the button.

I split bind into a part for the user's details and a part for the status. The user part keeps its statements and order, beginning with the ServerUser lookup. The status part gets a comment stating the rule that every case must set the button and the long press, because that rule is what was being broken. bind itself remains public with the same parameter, so anything calling it is unaffected.

Several comments become false and have to move with the code: the class description that demands setting the listener before layout, the remark in onCreateViewHolder about capture, and the note on the notify field that says the click listeners are created in bind. The setter also deserves a short description, since replacing or clearing the listener at any time is now something a caller can count on.

A test should bind a single holder repeatedly instead of creating a fresh one for each case, since fresh holders hide the fault. Going from 1 to 0 should restore the inflated text colours, an enabled button and long press. Going from 0 to 2 should leave the button invisible and a long press without effect, and going from 2 to 0 should bring the button back. For 1 and 3, the white text, the disabled button and the labels should be pinned as they are.

For the listener, a test should create a holder before any listener is set, check that a tap does nothing, then set one and check that the same holder reports member info, accept and reject with the entry it currently shows. Replacing the listener should redirect the next tap. The reject call should still receive the pressed view as its anchor, because the caller probably positions a popup against it.

@@ -1,13 +1,14 @@
 /*
  * Lists club notification entries from a list the caller supplies and the adapter then changes in
  * place. Each row shows the user looked up by id through ServerUser. Taps for member info, accept
- * and reject are forwarded to a ClubNotifyListener. The listener is passed to each holder when it
- * is created, so setOnItemClickListener must be called before the rows are first laid out.
+ * and reject are forwarded to a ClubNotifyListener. The listener is looked up when a tap happens,
+ * so setOnItemClickListener can be called at any time, also after the rows are laid out.
  * updateData either replaces the whole list or appends to it.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,34 @@
     private List<ClubNotify> notifications;
     private ClubNotifyListener listener;
 
+    /**
+     * Handed to every holder in place of the caller's listener. It reads the listener field at the
+     * moment of the tap, so existing rows follow a later setOnItemClickListener call. Taps are
+     * dropped while no listener is set or while the row has no notification yet.
+     */
+    private final ClubNotifyListener rowListener = new ClubNotifyListener() {
+        @Override
+        public void onMemberInfo(ClubNotify notify) {
+            if (listener != null && notify != null) {
+                listener.onMemberInfo(notify);
+            }
+        }
+
+        @Override
+        public void onAccept(ClubNotify notify) {
+            if (listener != null && notify != null) {
+                listener.onAccept(notify);
+            }
+        }
+
+        @Override
+        public void onReject(ClubNotify notify, View anchor) {
+            if (listener != null && notify != null) {
+                listener.onReject(notify, anchor);
+            }
+        }
+    };
+
 
     /**
      * The list is kept by reference rather than copied, and updateData clears it and adds to it,
@@ -49,9 +78,9 @@
     @Override
     public ClubNotifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.apply_member_item, parent, false);
-        // The holder captures whatever listener is set at this moment. A later
-        // setOnItemClickListener call does not reach holders that already exist.
-        return new ClubNotifyViewHolder(itemView,listener);
+        // Every holder gets the same forwarding listener, so it does not matter whether
+        // setOnItemClickListener is called before or after the holder is created.
+        return new ClubNotifyViewHolder(itemView, rowListener);
     }
 
     private ClubNotify getNotify(int position) {
@@ -76,6 +105,10 @@
         return notifications == null ? 0 : notifications.size();
     }
 
+    /**
+     * Sets the listener for all rows, including those already on screen. It replaces the previous
+     * listener, and null makes taps do nothing.
+     */
     public void setOnItemClickListener(ClubNotifyListener listener) {
         this.listener = listener;
     }
@@ -115,11 +148,15 @@
         private LinearLayout dataContainer;
         private Button acceptButton;
         private Button rejectButton;
+        /**
+         * The text colours of the accept button as inflated, before any status has changed them.
+         */
+        private ColorStateList pendingTextColors;
 
         private ClubNotifyListener listener;
         /**
-         * The current item. The click listeners created in bind read this field, so they act on
-         * the most recently bound notification.
+         * The current item. The click listeners are attached once, when the holder is created, and
+         * read this field when tapped, so they act on the most recently bound notification.
          */
         private ClubNotify notify;
 
@@ -127,6 +164,7 @@
             super(itemView);
             bindView(itemView);
             this.listener = listener;
+            bindActions();
         }
 
         private void bindView(View itemView) {
@@ -139,10 +177,43 @@
             this.dataContainer = (LinearLayout) itemView.findViewById(R.id.dataContainer);
             this.acceptButton = (Button) itemView.findViewById(R.id.acceptBtn);
             this.rejectButton = (Button) itemView.findViewById(R.id.rejectBtn);
+            this.pendingTextColors = acceptButton.getTextColors();
+        }
+
+        /**
+         * Attaches the click listeners. Whether accept and reject are available for the current
+         * item is decided in bindStatus, through the enabled and long clickable states.
+         */
+        private void bindActions() {
+            dataContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberInfo(notify);
+                }
+            });
+            // A long press on the data area passes the pressed view as the anchor to onReject.
+            dataContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onReject(notify, v);
+                    return true;
+                }
+            });
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAccept(notify);
+                }
+            });
         }
 
         public void bind(ClubNotify clubNotify) {
             this.notify = clubNotify;
+            bindUser(clubNotify);
+            bindStatus(clubNotify);
+        }
+
+        private void bindUser(ClubNotify clubNotify) {
             // The name, distance, avatar, gender and age come from the ServerUser found by the
             // notification's user id, not from the notification itself.
             ServerUser serverUser = ServerUser.getByUserId(clubNotify.getServerUerId());
@@ -160,37 +231,25 @@
             } else {
                 ageView.setText("");
             }
-
-            // A new listener is set on every bind, replacing the one from the previous item this
-            // holder showed.
-            dataContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMemberInfo(notify);
-                }
-            });
+        }
+
+        /**
+         * The holder may have shown an entry with any other status before, so every case has to set
+         * both the accept button and the long press, and must not rely on what is already there.
+         */
+        private void bindStatus(ClubNotify clubNotify) {
+            // Only the default case hides the button.
+            acceptButton.setVisibility(View.VISIBLE);
 
             // 0: pending, 1: accepted, 3: rejected
-            switch (notify.getStatus()) {
+            switch (clubNotify.getStatus()) {
                 case 0:
                     acceptButton.setEnabled(true);
+                    // Undoes the white text of an accepted or rejected entry.
+                    acceptButton.setTextColor(pendingTextColors);
                     acceptButton.setText(R.string.club_notify_accept);
-                    acceptButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAccept(notify);
-                        }
-                    });
-                    // Only pending entries can be rejected. A long press on the data area passes
-                    // the pressed view as the anchor to onReject.
+                    // Only pending entries can be rejected.
                     dataContainer.setLongClickable(true);
-                    dataContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            listener.onReject(notify,v);
-                            return true;
-                        }
-                    });
                     break;
                 case 1:
                     // Accepted and rejected entries disable the button and turn off long press, so
@@ -206,6 +265,13 @@
                     acceptButton.setText(R.string.club_notify_rejected);
                     dataContainer.setLongClickable(false);
                     break;
+                default:
+                    // Nothing is known about this status, so neither action is offered. The button
+                    // keeps its space so that the row is laid out like the others.
+                    acceptButton.setVisibility(View.INVISIBLE);
+                    acceptButton.setEnabled(false);
+                    dataContainer.setLongClickable(false);
+                    break;
             }
         }
     }
